A text message can only be serialized properly into its own in-memory buffer. When serializeTo is given any other stream, the base fields go there but the text ends up in the message's private buffer, so the caller's stream holds half a message. Whatever stream is passed should receive the complete message, in today's byte layout, and the private buffer should stay untouched unless its own stream is passed. If writing the text fails, serializeTo should raise an IllegalStateException carrying the cause. Large texts should not need a full encoded copy in memory, and an encoded length beyond an int should be refused.

serializeTo takes a DataOutputStream called out, hands it to the superclass for the base fields, and then calls writePayload with no argument. writePayload has no idea which stream the caller supplied: every write in it goes to getOutputStream, the message's own stream. The signature promises one destination and the body uses two.

Nothing goes wrong today as long as the two are the same. The serializer calls msg.serializeTo(msg.getOutputStream()) and then takes the bytes from getByteArrayOutputStream, so base fields and payload land in one buffer in the right order. That usage hides the problem, and it has to keep producing exactly the bytes it produces now.

A concrete case shows the split. Take a fresh message with the text "abc" and pass a DataOutputStream over a separate buffer. Under the present lines that buffer receives whatever the superclass writes and none of the text. The message's own buffer gets seven bytes: 0, 0, 0, 3 for the count, then 0x61, 0x62, 0x63. No exception tells the caller that the message is cut in two. A reader of that stream probably either hits the end early or takes whatever follows as the length.

With the new lines the same seven bytes follow the base fields into the caller's stream. The message's own buffer is not created at all, so getByteArrayOutputStream returns null if nothing else has asked for it. That is a visible difference for anyone who serializes to another stream and then looks in the private buffer, so I put a comment on that getter. The serializer is unaffected, because evaluating its argument already creates the buffer.

I consider leaving the payload where it is and copying the private buffer to out afterwards. That is worse. The buffer accumulates across calls, so it may already hold earlier bytes, and when out is the message's own stream the copy would duplicate them. Redirecting the output field for the duration of a call would also work, but it mutates shared state for no gain. Passing the destination as a parameter is the plain answer.

So the layout moves into a private static writeText that takes the stream and the text. serializeTo passes out, and writePayload passes getOutputStream(). writePayload stays public and keeps appending to the private buffer, since other code may call it directly. There is then one definition of the layout instead of two that could drift apart.

Once the destination can be a file or a socket, the way the text is encoded deserves attention too. The present code calls text.getBytes("UTF-8") twice, first only to learn the length and then to write the content. Each call builds a complete encoded array, which is pointless when the bytes are about to leave through a stream. I want the count first and then the content in pieces.

The count has to precede the content, and an arbitrary output stream cannot be rewound to fill it in later, so encodedLength works it out from the characters. A char below 0x80 is one byte, one below 0x800 is two, a valid surrogate pair is four, and everything else in the basic plane is three. For "é" that gives 2, matching the existing comment, and the output remains 0, 0, 0, 2, 0xC3, 0xA9.

Unpaired surrogates are the case where the count and the content could disagree. String.getBytes substitutes a single question mark for one, so the counter treats a surrogate without its partner as one byte. The encoder is set to REPLACE for the same reason, because its default is to report malformed input rather than substitute. A text consisting only of the char 0xD800 therefore gives a count of 1 followed by 0x3F, both before and after.

The encoder loop fills a buffer of 8192 bytes, writes what is there and repeats while the result is overflow. For 20000 ASCII letters the content goes out as 8192, 8192 and 3616 bytes behind the prefix 20000. A pair that does not fit at the end of a chunk is left in the character buffer for the next round, so it is never split into two replacements. I do not call flush on the encoder, since UTF-8 keeps no pending state to emit. An empty text writes the count 0 and no content, and null still writes -1 and returns.

Counting by hand brings one hazard that an array length does not have: the total can exceed an int. Roughly 716 million three-byte characters are enough. Today such a text cannot be encoded into a single array, so getBytes fails. I keep the total in a long and throw an IllegalStateException before the prefix is written, because a wrapped count would produce a stream that looks valid and is not. Being unchecked, it also passes through writePayload instead of being printed there.

Failure handling needs a decision. writePayload prints an IOException and carries on, which does little harm while its target is a byte array in memory. On a caller's stream, the same habit would hide a truncated message. serializeTo declares no checked exception and I do not want to change its signature, so it wraps the IOException in an IllegalStateException with the original as cause. Existing use through the in-memory stream should never reach that path, and writePayload's own catch blocks stay as they are. How the superclass treats failures on its own fields is a separate question that I still have to check.

The comments need care, because two of them would become false. The class comment says that the outgoing text goes to the in-memory buffer, and the one in serializeTo states outright that the payload does not go to out. Both have to describe the new routing, and the note about the prefix being a byte count moves along with the code it explains.

A test should serialize to a separate stream and check that the payload bytes stand directly after the base fields and that getByteArrayOutputStream is still null. Another should compare that output with what serializing into the message's own stream gives, for null, empty, "é", a surrogate pair, a lone surrogate, and a text longer than 8192 bytes with a pair lying across the chunk boundary. Comparing the prefix with getBytes("UTF-8").length for each of these guards the hand-written count. Last, a stream that throws on write should make serializeTo raise an IllegalStateException, provided the stream accepts the base fields first and fails only on the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds a JMS text body as a String and converts it to and from bytes. On the way out,
- * writePayload appends a length-prefixed UTF-8 copy of the text to an in-memory buffer that is
+ * serializeTo writes a length-prefixed UTF-8 copy of the text to the stream it is given, and
+ * writePayload appends the same layout to this message's own in-memory buffer, which is
  * created lazily. On the way in, deserializeFrom reads the base fields and then reads the same
  * layout back into text. The stream fields stay in place until clearBody closes and drops them,
  * which gives the body a fresh start.
@@ -14,6 +15,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -21,6 +28,11 @@
 public class LightTextMessage
 	extends LightAbstractMessage 
 	implements TextMessage {
+	/**
+	 * Size in bytes of the buffer through which the text is encoded on its way to a stream.
+	 */
+	private final static int ENCODE_CHUNK = 8192;
+
 	public final static String COPYRIGHT = "\ufffd Copyright Acme Systems 2008, 2009";
 
 	/**
@@ -161,8 +173,14 @@
 	public void serializeTo(DataOutputStream out) {
 		super.serializeTo(out);
 
-		// The payload goes to this message's own buffer from getOutputStream, not to out.
-		writePayload();
+		// The payload follows the base fields into out, so any stream gets the whole message. This
+		// message's own buffer is written only when out is the stream from getOutputStream.
+		try {
+			writeText(out, text);
+		} catch (IOException e) {
+			// The signature allows no IOException, so it travels as the cause.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public void initializeWriting() {
@@ -175,6 +193,10 @@
 		}
 	}
 	
+	/**
+	 * Returns this message's own write buffer, or null if nothing has created it yet. Serializing
+	 * to some other stream neither creates nor fills it.
+	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws JMSException {
 		return byteOutput;
 	}
@@ -207,19 +229,70 @@
 		this.text = text;
 	}
 
+	/**
+	 * Writes the byte count as an int, then the text as UTF-8 in chunks of up to ENCODE_CHUNK
+	 * bytes, so the encoded text is never held as a whole. A null text is written as the count -1.
+	 */
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		if (text == null) {
+			out.writeInt(-1);
+
+			return;
+		}
+
+		// The prefix is the UTF-8 byte count, not the character count: for text "é" it writes
+		// 2, then two bytes.
+		out.writeInt(encodedLength(text));
+
+		// REPLACE matches String.getBytes: an unpaired surrogate becomes a single '?'.
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(text);
+		ByteBuffer bytes = ByteBuffer.allocate(ENCODE_CHUNK);
+		CoderResult result;
+
+		do {
+			result = encoder.encode(chars, bytes, true);
+			out.write(bytes.array(), 0, bytes.position());
+			bytes.clear();
+		} while (result.isOverflow());
+	}
+
+	/**
+	 * Counts the UTF-8 bytes that writeText produces for text, without encoding it.
+	 */
+	private static int encodedLength(String text) {
+		long length = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// unpaired, written as '?'
+				length++;
+			} else {
+				length += 3;
+			}
+		}
+
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Text too long: " + length);
+		}
+
+		return (int) length;
+	}
+
 	public void writePayload() {
 		try {
-			if (text == null) {
-				getOutputStream().writeInt(-1);
-
-				return;
-			}
-
-			// The prefix is the UTF-8 byte count, not the character count: for text "é" it writes
-			// 2, then two bytes.
-			getOutputStream().writeInt(text.getBytes("UTF-8").length);
-
-			getOutputStream().write(text.getBytes("UTF-8"));
+			writeText(getOutputStream(), text);
 			
 		} catch (IOException e) {
 			// Write failures are printed and not passed on, so callers see no exception.
